Code that talks to the watch often needs to know whether the watch runs at least a certain software version before it uses a feature. Today the model only hands out the version as a string. The only check callers make against it is equality with the fallback "0.0". Comparing version strings as text gets cases like "1.10" against "1.9" wrong. The model should answer "is the watch's software version at least X?" itself. It should compare the dotted parts as numbers, treat missing parts as zero, and reject a malformed minimum loudly instead of guessing.

The model turns the raw software revision into a version in getSoftwareRevisionVersionOnly. If the string contains "(", it takes the part before " (". If the whole string is dotted digits, checked with the pattern "[0-9]+(\\.[0-9]+)*", it returns the string as it is. Otherwise it returns "0.0". setSoftwareRevision uses that result to decide whether to save the version. Callers use it to check that a real version exists. Nothing in the model can order two versions, so any caller that needs a minimum version would have to parse the string itself or compare it as text.

Text comparison is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', yet 1.10 is the newer release. "1.2" and "1.2.0" differ as strings but mean the same version. The model already knows how the version looks, so it is the right place to answer the question, and it can use the same pattern it already trusts.

I add a public isSoftwareRevisionAtLeast(String minimumVersion) and a private comparison helper beside it. The pattern moves into a private static final constant. The existing matches call in getSoftwareRevisionVersionOnly and the new code then share one definition. The behaviour of that matches call does not change, because the constant holds the same regular expression. I also extend the class header comment with one sentence about the comparison, so it still describes what the class offers.

I compare part by part instead of parsing each part with Integer.parseInt or Long.parseLong. That choice avoids overflow on absurdly long digit runs, which the pattern allows. The helper drops leading zeros, so a part of "0" or "00" becomes empty. A shorter digit string is then the smaller number, and two strings of equal length compare correctly as text. A part missing from the shorter version is taken as empty, which is the same as zero, so "1.2" and "1.2.0" come out equal.

Some revisions do not reduce to dotted digits. "1.2(de)", with no space before the parenthesis, passes through getSoftwareRevisionVersionOnly unchanged. Something like "beta (de)" yields "beta". The new method checks the version against the pattern once more and treats anything that fails as "0.0", just as a missing revision already falls back. The result is conservative: such a watch is never taken to be newer than a real minimum, but it is at least "0" or "0.0". A null or malformed minimumVersion is a mistake by the caller, not something the watch sent. That case throws IllegalArgumentException with the value in the message, so the bug shows up at once instead of quietly returning false.

Take a revision of "1.10 (de)" and a minimum of "1.9". Today a caller comparing the strings from getSoftwareRevisionVersionOnly would get a negative result and decide the watch is too old. With the new method, the first parts are both "1". The second parts are "10" and "9", and the longer one wins, so the result is true. Now take "1.2" against "1.2.0". The third part is missing on the left and "0" on the right, and after stripping both are empty, so the versions are equal and the method returns true.

Existing behaviour stays the same. getSoftwareRevisionVersionOnly, getSoftwareRevisionLanguageOnly and both setters keep their results and their writes to shared preferences. The parser in the function package and the fragment keep comparing against "0.0" as they do now. The new method only reads state, so the order in which the setters are called does not matter to it.

A test should pin down several cases. "1.10" must be at least "1.9" and "1.9" must not be at least "1.10". "1.2" and "1.2.0" must be at least each other. Leading zeros such as "01.02" must equal "1.2". A null revision must count as "0.0", and so must "1.2(de)". "1.2.3 (de)" must compare as "1.2.3". A null minimum and a minimum of "v1" must both throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * to shared preferences as they are set. The software revision may carry a language in parentheses
  * after the version. getSoftwareRevisionVersionOnly and getSoftwareRevisionLanguageOnly split it
  * into those parts. The version is saved only when it is something other than the fallback "0.0".
+ * isSoftwareRevisionAtLeast compares that version with a minimum, part by part as numbers.
  */
 package com.lorrera.lorrera.Model.Models.Dis;
 
@@ -18,6 +19,8 @@
     private String softwareRevision;
     private SysteIDFieldModel systemID;
     private String IEEERegulatoryCertificationData;
+
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
 
     public DisModel() {
     }
@@ -84,7 +87,7 @@
     public String getSoftwareRevisionVersionOnly() {
         if (softwareRevision != null && softwareRevision.contains("(")) {
             return softwareRevision.split(" \\(")[0];
-        } else if (softwareRevision != null && softwareRevision.matches("[0-9]+(\\.[0-9]+)*")) {
+        } else if (softwareRevision != null && softwareRevision.matches(VERSION_PATTERN)) {
             return softwareRevision;
         } else {
             return "0.0";
@@ -101,6 +104,44 @@
         } else {
             return "en";
         }
+    }
+
+    /**
+     * Tells whether the software version is at least minimumVersion. The dotted parts are compared
+     * as numbers, so "1.10" is newer than "1.9", and missing parts count as zero, so "1.2" equals
+     * "1.2.0". A version that is not dotted digits, such as "1.2(de)", counts as "0.0". A null or
+     * malformed minimumVersion throws IllegalArgumentException.
+     */
+    public boolean isSoftwareRevisionAtLeast(String minimumVersion) {
+        if (minimumVersion == null || !minimumVersion.matches(VERSION_PATTERN))
+            throw new IllegalArgumentException("Not a version: " + minimumVersion);
+        String version = getSoftwareRevisionVersionOnly();
+        if (!version.matches(VERSION_PATTERN))
+            version = "0.0";
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? stripLeadingZeros(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? stripLeadingZeros(secondParts[i]) : "";
+            if (firstPart.length() != secondPart.length())
+                return firstPart.length() - secondPart.length();
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
     }
 
     public void setSoftwareRevision(String softwareRevision) {
